The "my questions" screen's pull-to-refresh does nothing. The spinner is never dismissed, and questions that were answered or added elsewhere never show up. Load-more is also unreliable. It raises the page number before the request is even sent, so a failed request skips a page for good. It stops the footer before any rows arrive, and it keeps offering more rows after the server has run out. Pulling down should reload the first page in place. Loading more should fetch the next page that actually arrived, and should stop offering more once a short page comes back. Indicators should end only when the reply is handled.

Today the screen keeps a single counter, refreshCnt, which starts at 1 and is sent as the page number. The field comment says it only ever increases. onLoadMore posts a runnable with a two-second delay. That runnable adds one to refreshCnt, calls myquestion(), and then calls onLoad(), which stops both the header and the footer indicators straight away. The reply arrives later through handleroen, which appends whatever it parsed to list. onRefresh has an empty body, so pulling down shows a spinner that nothing ever stops and no data is reloaded.

Several real problems follow from this. First, the page number is advanced before anything is known about the request. If executeHttpGet returns null, myquestion posts nothing, but refreshCnt has already moved on. The next load-more then asks for the page after the one that failed, and the failed page's rows are never shown. Second, the footer is stopped before the reply comes, so the user gets no sign that anything is still loading. Third, nothing ever turns load-more off. After the server returns a page with fewer than twelve questions, every further pull at the bottom asks for an empty page, and the counter keeps climbing. Fourth, with no working refresh, the only way to see a new question or a changed reply count is to leave the screen and open it again.

Here is a concrete run with the present lines. Page 1 returns 12 rows. The user pulls up, and two seconds later refreshCnt becomes 2, the request goes out and the footer stops. Suppose the reply is null. Nothing is posted, and refreshCnt stays 2. The next pull sets it to 3 and asks for page 3, so rows 13 to 24 never appear. Now suppose instead page 2 returns 5 rows. The footer is still enabled, and the next pull asks for page 3, gets an empty array, and raises the counter again for no gain.

My plan is to give refreshCnt a different meaning: the last page whose reply has actually been shown. It starts at 0 until the first page arrives. Every request carries its own page number, passed into myquestion and sent back to handleroen in msg.arg1. So the handler knows which page a reply belongs to, and the counter is set from that page only after the rows are in place. Load-more asks for refreshCnt + 1 and refresh asks for page 1. Neither one changes the counter itself. This lets a failed request leave things exactly as they were, and the next attempt asks for the same page again.

I considered keeping the counter as it is and stepping it back on failure. That would have to be done in the worker thread or through another message, and it still would not tell a refresh reply apart from a load-more reply. Tagging each message with its page is simpler and makes the handler the only place that changes state.

For failures, myquestion now always sends exactly one message once it has started a thread: MSG_PAGE_LOADED with the reply text in the same "str" bundle key as before, or MSG_PAGE_FAILED when the reply is null. It also returns whether a request is under way. With no network it still shows the net_reminder toast and starts no thread, but it returns false so the callers can stop their own indicator. The query text itself does not change. The page size becomes a PAGE_SIZE constant of 12, so page 1 still reads uid=<id>&page=1&pageSize=12, and nothing the server relies on is different.

In handleroen, the rows of one reply are collected into a separate pageRows list before list is touched. Today a missing key makes getString throw partway through, and the maps added before the failure are left in list without a notifyDataSetChanged. With a page-1 refresh that could leave a half-built page on top of stale rows. So on a JSONException the new code leaves list and refreshCnt alone and only stops the indicators. When the parse succeeds, a page-1 reply clears list first and any later page is appended. Then refreshCnt takes the page number, and setPullLoadEnable is set to whether the page held at least PAGE_SIZE rows. The adapter is notified, and onLoad() stops the indicators at that point rather than when the request was sent. The scratch fields are still assigned from each object, because getView's guards still test them.

To stop a refresh and a load-more from running over each other, I add a loading flag. It is set in myquestion when the thread starts and cleared at the top of handleMessage. Both myquestion and the handler run on the main thread, so the flag needs no synchronisation. If the user pulls down while a load-more is out, the pull is dropped and stopRefresh() is called. If they pull up while a refresh is out, stopLoadMore() is called instead. Otherwise a page-2 reply could land after a page-1 refresh had cleared the list, or the reverse.

The two-second postDelayed in onLoadMore existed only because the indicators were stopped by a timer instead of by the reply. Now that handleroen stops them, load-more fires at once. mHandler stays assigned in onCreate, but nothing posts to it any more. I leave it alone rather than remove it.

There is an edge case in onActivityResult. selectDetail is the very map from list for the row that was opened, and today writing "1" into it is what marks the row solved. After a refresh, list holds new maps, so if a reply lands while the detail screen is open, selectDetail no longer belongs to a displayed row. I keep the put on selectDetail and also look up the row in list with the same questionid, setting its status to "1" before notifying the adapter. The initial empty map has no questionid, so the lookup is skipped for it. I update the selectDetail field comment and the class header comment to match, since both describe the old behaviour.

onCreate now calls myquestion(1). Its reply still cannot be handled before onCreate returns, so the existing comment about the adapter being attached first stays true. When that reply runs onLoad(), mmListView is already assigned. Calling stopRefresh and stopLoadMore when neither is active is probably harmless in XListView, since the old onLoadMore path already stopped both after a pull that had started only one. If the first page fails, refreshCnt stays 0, so a pull at the bottom asks for page 1 again. That page clears the still-empty list, which is what a retry should do. setPullLoadEnable(true) in onCreate stays as the starting state until the first reply decides it.

With the new lines, the run from before goes like this. Page 1 returns 12 rows, so refreshCnt is 1 and load-more stays enabled. The user pulls up and page 2 is requested at once, with the footer still spinning. A null reply keeps refreshCnt at 1 and stops the footer, and the next pull asks for page 2 again. If page 2 then returns 5 rows, list holds 17, refreshCnt is 2, and load-more turns off because 5 is less than 12. Pulling down asks for page 1. If it returns 12 rows, list is cleared and holds those 12, refreshCnt is 1, and load-more is enabled again.

A test should pin down the page sent by each request after a failure, a short page and a refresh, as in the sequence above. It should also check that a malformed reply leaves list at its earlier size, and that a RESULT_OK return after a refresh marks the row with the matching questionid. The screen is still reached from MiFragment by the same intent, and its class stays in the screens array of the jobs test. Neither of those depends on anything that changes here.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own questions as a list, fetched from the server twelve at a time.
  * onCreate reads the user id from the application object and requests page 1. myquestion runs the
  * HTTP GET on a worker thread and passes the raw reply to handleroen, which parses it on the main
- * thread, appends one map per question to list and refreshes the adapter. Loading more raises
- * refreshCnt and repeats the request. Tapping a row opens the detail screen for a result, and a
- * RESULT_OK return marks that row as solved in place.
+ * thread, appends one map per question to list and refreshes the adapter. Pulling down reloads
+ * page 1 in place of the rows shown, and loading more asks for the page after the last one that
+ * arrived; the indicators stop when the reply or failure is handled, and a page shorter than
+ * twelve rows turns load-more off. Tapping a row opens the detail screen for a result, and a
+ * RESULT_OK return marks that question as solved in place.
  */
 package com.learn.home.me;
 
@@ -65,16 +67,29 @@
     private XListView mmListView;
     private myquestionAdapter listItemAdapter;
     /**
-     * Page number sent with each request; starts at 1 and only increases.
-     */
-    private int refreshCnt = 1;
+     * Last page whose reply has been shown; 0 until the first page arrives. A pull-down refresh
+     * sets it back to 1 once page 1 comes in again, and a load-more only raises it when the next
+     * page has really arrived.
+     */
+    private int refreshCnt = 0;
+    /**
+     * Number of questions asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
+     * True from the moment a request starts until its reply or failure is handled on the main
+     * thread, so a refresh and a load-more never run at once.
+     */
+    private boolean loading = false;
 
     private static final int REQUEST_CODE_DETAIL = 200;
     private Mycuncu app;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the very map stored in list for the row last opened, so writing to it changes that
-     * row.
+     * Holds the very map stored in list for the row last opened. A refresh may replace the maps
+     * in list meanwhile, so results are also matched to rows by questionid.
      */
     private HashMap<String, String> selectDetail = new HashMap<String, String>();
     private BitmapUtils bitUtils;
@@ -90,7 +105,7 @@
         listItemAdapter	= new myquestionAdapter();
         // The reply is delivered through handleroen on the main thread, which cannot run until
         // onCreate returns, so the adapter below is attached before any row arrives.
-        myquestion();
+        myquestion(1);
         mmListView = (XListView) findViewById(R.id.myquestion_xListView);
         mmListView.setPullLoadEnable(true);
         mmListView.setAdapter(listItemAdapter);
@@ -129,38 +144,56 @@
         });
     }
     /**
-     * With no network it only shows a toast and starts no thread; a null reply posts nothing, so
-     * the list is left as it was.
-     */
-    private void myquestion() {
+     * Asks for the given page on a worker thread and returns true once the request is under way.
+     * With no network it only shows a toast, starts no thread and returns false. Once started,
+     * exactly one message reaches handleroen: the reply text, or a failure when the reply is
+     * null, each tagged with the page asked for.
+     */
+    private boolean myquestion(final int page) {
         if (Utils.isNetworkAvailable(this)) {
+            loading = true;
             new Thread(new Runnable() {
                 public void run() {
                     // With page 1 the query reads uid=<id>&page=1&pageSize=12.
                     String result = HttpConnection.executeHttpGet("question/findQuestionByUser",
-                            "uid="+useId+"&page="+refreshCnt+"&pageSize=12", null);
+                            "uid="+useId+"&page="+page+"&pageSize="+PAGE_SIZE, null);
+                    Message msg = Message.obtain();
+                    msg.arg1 = page;
                     if (result != null) {
-                        Message msg = Message.obtain();
+                        msg.what = MSG_PAGE_LOADED;
                         System.out.println(result);
                         Bundle data = new Bundle();
                         data.putString("str", result);
                         msg.setData(data);
-                        handleroen.sendMessage(msg);
+                    } else {
+                        msg.what = MSG_PAGE_FAILED;
                     }
+                    handleroen.sendMessage(msg);
                 }
             }).start();
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.net_reminder), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     // 回退后数据处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the detail screen changes anything: the opened row's status
-        // becomes "1", which shows its solved marker on the next bind.
+        // Only a RESULT_OK return from the detail screen changes anything: the opened question's
+        // status becomes "1", in the opened map and in any row of list with the same questionid,
+        // which shows its solved marker on the next bind.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
             if (selectDetail != null) {
                 selectDetail.put("status", "1"); // 已解决
+                String openedId = selectDetail.get("questionid");
+                if (openedId != null) {
+                    for (HashMap<String, String> row : list) {
+                        if (openedId.equals(row.get("questionid"))) {
+                            row.put("status", "1");
+                        }
+                    }
+                }
                 listItemAdapter.notifyDataSetChanged();
             }
         }
@@ -173,10 +206,21 @@
     private Handler handleroen = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);  
+            loading = false;
+            int page = msg.arg1;
+            if (msg.what == MSG_PAGE_FAILED) {
+                // Nothing arrived: keep the rows and the page count as they are, so the next
+                // load-more asks for the same page again.
+                onLoad();
+                return;
+            }
             Temp = msg.getData().getString("str","");
+            // Rows are collected apart from list first, so a reply that fails to parse leaves the
+            // rows on screen untouched.
+            ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
             try {
                 // The reply must be a JSON array of question objects; each one becomes a new map
-                // appended after the rows already loaded.
+                // for this page.
                 JSONArray jsonArray = new JSONArray(Temp);
                 for (int i = 0; i < jsonArray.length(); i++) {                     
 					JSONObject jObject = jsonArray.getJSONObject(i);
@@ -204,14 +248,25 @@
 					map.put("question", question);
 					map.put("questionDate",questionDate);
 					map.put("total",total);
-					list.add(map);                   
+					pageRows.add(map);
                 }
-                // If a key is missing, getString throws, the loop stops, and this refresh is
-                // skipped, although the maps added before the failure stay in list.
-                listItemAdapter.notifyDataSetChanged();
              } catch (JSONException e) {
+                // If a key is missing, getString throws and the whole page is dropped; list and
+                // refreshCnt stay as they were.
                 e.printStackTrace();
+                onLoad();
+                return;
                 }
+            // Page 1 replaces whatever was shown; any later page is appended after it.
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(pageRows);
+            refreshCnt = page;
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            mmListView.setPullLoadEnable(pageRows.size() >= PAGE_SIZE);
+            listItemAdapter.notifyDataSetChanged();
+            onLoad();
     }};
     // xList自动刷新 或者加载更多刷新
     private void onLoad() {
@@ -221,22 +276,20 @@
     }
     @Override
     public void onRefresh() {
+        // Pulling down reloads from page 1. While another request is still out, or with no
+        // network, the pull is dropped and its indicator stopped; otherwise handleroen stops it
+        // once the reply or failure is handled.
+        if (loading || !myquestion(1)) {
+            mmListView.stopRefresh();
+        }
     }
     @Override
     public void onLoadMore() {
-        // Waits two seconds before asking for the next page.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before myquestion builds the query, so the first load-more asks for
-                // page 2, the next for page 3.
-                refreshCnt = refreshCnt + 1;
-                myquestion();
-                // Stops the footer and header indicators right away, without waiting for the
-                // reply, which arrives later through handleroen.
-                onLoad();
-            }
-        }, 2000);
+        // Asks for the page after the last one shown, so a failed page is asked for again. The
+        // footer keeps spinning until handleroen handles the reply or failure.
+        if (loading || !myquestion(refreshCnt + 1)) {
+            mmListView.stopLoadMore();
+        }
     }
     
 	/**
